When an interstitial fails to load, the bridge tries again every two seconds for as long as loads keep failing. With no fill, or while the device is offline, this keeps the ad SDK and the network busy for the whole session. Destroying the bridge also does not stop a retry that is already scheduled, so a load can still run on a destroyed interstitial and schedule further ones.

Retries should back off: wait longer after each consecutive failure, up to about a minute, and go back to the short wait once a load succeeds. After the bridge is destroyed, no further loads should happen.

Today `onInterstitialFailed` logs the error code and posts an anonymous `Runnable` to `choiceScriptActivity.appView` with a fixed delay of `2 * 1000`. That runnable calls `interstitial.load()`. The comment above the call says it plainly: each failure schedules one more load, so while loads keep failing, retries repeat every two seconds with no limit. Nothing counts consecutive failures, and nothing makes the wait grow.

A fixed two-second loop is a poor fit for the usual reasons a load fails. No fill, being offline and a misconfigured unit do not clear up in two seconds. Take a device that stays offline for the first ten minutes of a session. The present lines make about 300 load attempts, each with its own network request and failure callback. The displayed ad is unaffected by all this, because `displayFullScreenAdvertisement` already falls back to an immediate `advertisementCallback` when `isReady()` is false. The retries only cost battery and traffic.

The second problem is shutdown. `destroy()` only calls `interstitial.destroy()`. A retry that is already posted on `appView` still fires afterwards and calls `load()` on the destroyed interstitial. If that produces another failure callback, which it probably does, the bridge posts yet another retry. `onInterstitialDismissed` also calls `load()` without regard to whether the bridge has been torn down. The bridge keeps no state that says it is finished.

I want exponential backoff with a cap. The first retry waits 2000 ms, as today, so a single transient failure behaves as it does now. Each further consecutive failure doubles the wait, up to 60 seconds. With a cap of `60 * 1000`, the waits are 2, 4, 8, 16 and 32 seconds, then 60 seconds from then on. In the same ten-minute offline case, the retries fire at about 2, 6, 14, 30 and 62 seconds, then every 60 seconds. That is thirteen attempts instead of about 300. When a load succeeds, `onInterstitialLoaded` resets the wait to 2000 ms, so a later failure starts the sequence again from the short end.

I also considered a maximum retry count after which the bridge gives up. I reject it because it is worse for this app. A game session can last hours, and a device that was offline at start should still get ads once it reconnects. A capped delay keeps trying at a modest rate indefinitely. Adding jitter is not worthwhile either: there is one interstitial per activity, so there is no herd of retries to spread out.

For the structure, I replace the anonymous runnable created on each failure with a single `retryLoad` field. A single instance lets `appView.removeCallbacks(retryLoad)` cancel a pending retry, both in `destroy()` and before a new retry is posted. Removing before posting also covers a failure that arrives while a retry is already queued, for example when the reload started by `onInterstitialDismissed` fails. In that case at most one retry stays pending instead of two chains running in parallel. The runnable uses the `interstitial` field rather than the callback parameter. That is the same object, since this bridge only ever registers itself on its own interstitial.

A `destroyed` flag, set in `destroy()` before the interstitial is destroyed, makes the shutdown final. `onInterstitialFailed` returns early when it is set, the runnable checks it before calling `load()`, and `onInterstitialDismissed` only reloads when it is clear. `advertisementCallback` is still sent on dismissal in every case, so the script never stalls waiting for it. These fields are touched from the MoPub callbacks and from `destroy()`. Those probably all run on the UI thread, as does the posted runnable, so I do not add synchronisation. `displayFullScreenAdvertisement` may run off the UI thread, but it does not read the new fields.

`removeCallbacks` belongs to the same view API as the `postDelayed` call already made on `appView`, so it needs no import and no new dependency. `Math.min` comes from `java.lang`. Public behaviour stays as it is: the constructor still skips loading for the `"insertinsertinsert"` placeholder, ad-free buyers and not-ready ads still get the immediate callback, and `ChoiceScriptActivity` still builds the bridge with `new MoPubAdBridge(this)` and calls the same `AdBridge` methods.

The class header comment describes the failed-load path as "another attempt two seconds later", which would become false, so I rewrite it to describe the growing wait, the reset on success and the stop on destroy. The inline comment claiming retries repeat every 2 × 1000 ms goes away with the runnable it described. I also add one log line that states the wait before each retry. With this, the growing gaps can be checked in logcat without a debugger.

A test should drive the listener directly against a stub view that records posted delays. Five consecutive calls to `onInterstitialFailed` should post 2000, 4000, 8000, 16000 and 32000 ms. A sixth and seventh call should both post 60000. `onInterstitialLoaded` followed by a failure should post 2000 again. After `destroy()`, a failure should post nothing, any queued `retryLoad` should be removed, and `onInterstitialDismissed` should still deliver `advertisementCallback` without calling `load()`.

@@ -1,8 +1,10 @@
 /*
  * Runs one full-screen interstitial ad for the activity. The constructor reads the ad unit ID from
  * resources, registers this object as the listener and starts a load, unless the ID is still the
- * literal "insertinsertinsert". A failed load schedules another attempt two seconds later on the
- * activity's appView. Dismissing the ad starts the next load and reports "advertisementCallback"
+ * literal "insertinsertinsert". A failed load schedules another attempt on the activity's appView,
+ * two seconds after the first failure and twice as long after each further one, up to a minute; a
+ * successful load resets the wait. destroy() cancels any pending attempt and stops further loads.
+ * Dismissing the ad starts the next load and reports "advertisementCallback"
  * to the activity. When no ad can be shown, displayFullScreenAdvertisement sends the same callback
  * at once, so the script carries on.
  */
@@ -18,6 +20,23 @@
 public class MoPubAdBridge implements MoPubInterstitial.InterstitialAdListener, AdBridge {
     private final MoPubInterstitial interstitial;
     private final ChoiceScriptActivity choiceScriptActivity;
+
+    // Wait before the first retry after a failed load; doubled after each consecutive failure.
+    private static final long INITIAL_RETRY_DELAY_MS = 2 * 1000;
+    // Upper bound for the wait between retries while loads keep failing.
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private boolean destroyed = false;
+
+    // A single instance so that a pending retry can be cancelled with removeCallbacks.
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            if (!destroyed) {
+                interstitial.load();
+            }
+        }
+    };
 
     public MoPubAdBridge(ChoiceScriptActivity choiceScriptActivity) {
         final String adUnitId = choiceScriptActivity.getResources().getString(R.string.mopub_interstitial);
@@ -39,20 +58,23 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         Log.v(choiceScriptActivity.LOG_TAG, "MoPub loaded an interstitial ad");
+        // a successful load starts the backoff over from the shortest wait
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
     }
 
     @Override
     public void onInterstitialFailed(final MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         Log.v(choiceScriptActivity.LOG_TAG, "MoPub interstitial failed load: " + errorCode);
 
-        // try load again later
-        choiceScriptActivity.appView.postDelayed(new Runnable() {
-            public void run() {
-                // Each failure schedules one more load, so retries repeat every 2 × 1000 ms for as
-                // long as loads keep failing.
-                interstitial.load();
-            }
-        }, 2 * 1000);
+        if (destroyed) {
+            return;
+        }
+
+        // try load again later, waiting longer after each consecutive failure
+        Log.v(choiceScriptActivity.LOG_TAG, "MoPub will retry the interstitial load in " + retryDelayMs + " ms");
+        choiceScriptActivity.appView.removeCallbacks(retryLoad);
+        choiceScriptActivity.appView.postDelayed(retryLoad, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -66,7 +88,9 @@
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         //user has closed the ad
-        interstitial.load();
+        if (!destroyed) {
+            interstitial.load();
+        }
         choiceScriptActivity.callback("advertisementCallback");
     }
 
@@ -93,6 +117,8 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        choiceScriptActivity.appView.removeCallbacks(retryLoad);
         interstitial.destroy();
     }
 }
